The randomness helper can pick uniformly from an array, but it has no way to choose between options with different likelihoods. Callers that want "usually this, sometimes that, rarely the other" must roll a uniform number and compare it against hand-summed thresholds. That is easy to get wrong when a weight changes, and every caller repeats the same cumulative logic. I want the helper to offer a weighted choice, by element or by index, drawn from the same seeded generator so seeds still reproduce behaviour. Bad weight lists should fail loudly instead of quietly skewing the result.

Today the class offers `pick`, which draws `rng.nextInt(options.length)` and so treats every element as equally likely. It also offers `chance` and `range`, which give a single boolean or a uniform double. Nothing in between lets a caller say that option A should come up half the time, B a third and C the rest. Elsewhere the program rolls `rng.range(0, 1)` and probably branches on thresholds. Team presets are chosen with `rangeInt(0, all.length)`, which forces them to be equally likely. Both are places where a weighted draw would say the intent directly.

The need is a weighted draw that stays on the same `Random`. It should consume a fixed number of values per call, so a seed still replays the same sequence of quirks, and it should give the same kind of guarantees the file documents elsewhere. I plan a core method that returns an index from a `double[]` of weights, and a thin element-picking wrapper next to `pick` for arrays. The index form matters because callers often hold parallel data, such as an enum ordinal or a preset table, and only want the position. The element form covers the common case. I am not adding a `List` overload or a map-based API. `pick` works on arrays, and keeping to the same shape avoids new imports and keeps the class small.

The algorithm makes one pass to validate and total the weights, takes one `nextDouble()` scaled by the total, and makes a second pass over the running sum. It returns the first index where the roll falls below the cumulative weight. Because it always takes exactly one draw, the call can state what it consumes, as one other method in the file does. `gaussianWithTail` already notes that it always takes two values. The new javadoc says the weighted draw takes one.

There are several edge cases. A negative, NaN or infinite weight throws `IllegalArgumentException` with the offending index, because silently treating such values would skew the choice. An array with no positive weight also throws, and so does a set of finite weights whose sum overflows to infinity. The index of the last positive weight is recorded during validation. The second pass stops just before that index and falls back to it. That covers the rare case where floating-point summation leaves the roll at or just past the final running sum, and the sliver goes to a real candidate rather than a zero-weight tail entry. A zero weight earlier in the array can never win: its cumulative sum equals the previous one, and the roll already failed to be below that.

For the element wrapper, the array lengths must match. A mismatch throws instead of indexing out of bounds or ignoring extra weights. An empty array has no positive weight, so it throws the same way `pick` does on an empty array, though here with a clearer message.

Here are two examples. With weights {0.5, 0.3, 0.2} and a `nextDouble()` of 0.65, the roll is 0.65. The running sum is 0.5 after index 0, which is not above the roll, and 0.8 after index 1, which is, so the result is index 1. With weights {0, 2, 0}, the last positive index is 1 and the total is 2. The loop only examines index 0, whose cumulative 0 cannot exceed any roll, so the result is always 1 whatever the draw. Under the present code neither choice can be expressed without the caller writing this loop itself.

Beyond the two new methods, the class-level javadoc lists what kinds of noise the class provides, so it should mention weighted choices. The `pick` comment stays accurate as it is, since `pick` remains uniform. No existing method changes behaviour or consumption, so every current caller gets exactly the values it gets today for a given seed.

A test should cover several cases. A fixed seed should reproduce the same index sequence. Zero-weight entries should never be returned over many draws. An all-zero array, an empty array, a negative weight, a NaN weight and an overflowing total should each throw. Mismatched lengths in the element form should throw. The observed frequencies over a large sample should land near the requested proportions. A test should also check that exactly one generator value is consumed: the draw after a weighted call should match the draw after a single `nextDouble()` from an identically seeded `Random`.

@@ -3,8 +3,9 @@
 import java.util.Random;
 
 /**
- * Seeded randomness for <em>human-scale noise</em>: gaussian error, jitter, and probabilistic
- * mistakes. Keeping the noise source isolated means a single seed reproduces the same quirks.
+ * Seeded randomness for <em>human-scale noise</em>: gaussian error, jitter, probabilistic
+ * mistakes and weighted choices. Keeping the noise source isolated means a single seed reproduces
+ * the same quirks.
  */
 public final class HumanRandom {
 
@@ -59,10 +60,55 @@
         return minInclusive + rng.nextInt(Math.max(1, maxExclusive - minInclusive));
     }
 
+    /**
+     * Index drawn with probability proportional to its weight. Zero-weight entries are never
+     * chosen. Each call consumes exactly one value from the generator.
+     *
+     * @throws IllegalArgumentException if a weight is negative or not finite, if no weight is
+     *     positive, or if the weights sum to infinity
+     */
+    public int weightedIndex(double[] weights) {
+        double total = 0.0;
+        int last = -1;
+        for (int i = 0; i < weights.length; i++) {
+            double w = weights[i];
+            if (w < 0.0 || !Double.isFinite(w)) {
+                throw new IllegalArgumentException("weight " + i + " is " + w);
+            }
+            if (w > 0.0) last = i;
+            total += w;
+        }
+        if (last < 0) throw new IllegalArgumentException("no positive weight");
+        if (!Double.isFinite(total)) throw new IllegalArgumentException("weights sum to " + total);
+        double roll = rng.nextDouble() * total;
+        double cumulative = 0.0;
+        for (int i = 0; i < last; i++) {
+            cumulative += weights[i];
+            if (roll < cumulative) return i;
+        }
+        // Rounding can leave roll at or just past the final running sum; the last positive weight
+        // takes that sliver so a zero-weight tail entry is never returned.
+        return last;
+    }
+
     /** Pick one element uniformly. */
     public <T> T pick(T[] options) {
         // An empty array throws, because nextInt(0) is illegal.
         return options[rng.nextInt(options.length)];
+    }
+
+    /**
+     * Pick one element with probability proportional to the weight at the same position; see
+     * {@link #weightedIndex}.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length or the weights are invalid
+     */
+    public <T> T pickWeighted(T[] options, double[] weights) {
+        if (options.length != weights.length) {
+            throw new IllegalArgumentException(
+                    options.length + " options but " + weights.length + " weights");
+        }
+        return options[weightedIndex(weights)];
     }
 
     /** The underlying generator, for callers that need something this class doesn't wrap. */
